A very thin image can vanish when it is fitted into a target size. If a long, narrow source is centred inside a much smaller box, or a narrow one is cropped to cover a far more elongated target, the method hands back a correctly sized but blank bitmap, with no sign that anything went wrong. On a sign that looks like a missing picture. Any non-empty source should leave something visible in the result of both the centre-inside and centre-crop operations, for every crop mode. Images that already come out properly must look exactly as they do today.

Both fitting operations compute a scale as a float, then turn the resulting side lengths into whole pixels with Math.round. In centerInside those are w and h, the size of the scaled image within the target; in centerCrop they are cropW and cropH, the size of the part of the source that is kept. Since source and target sides are positive, the lengths are positive too, but Math.round takes anything below one half down to 0. A side of 0 makes the area empty, and an empty area has nothing to draw. The output bitmap has already been created by then, so the caller gets a blank picture of the right size instead of null or an exception.

For centerInside, take a 1000 by 1 source, say a divider line, and a 100 by 100 target. The scale is the smaller of 0.1 and 100, so 0.1. Today w is 100, but h is Math.round of 0.1, which is 0, and top becomes 50: the image has a full width and no height. With a floor of one pixel, h is 1 and top is 49, so a one-pixel line runs across the middle, which is the closest whole-pixel picture of that source.

For centerCrop, take a 2 by 100 source and a 10 by 3000 target. The scale is the larger of 5 and 30, so 30, and cropW is Math.round of 10 / 30, which is 0, while cropH is 100. The source rectangle handed to drawBitmap then has no width. In crop mode 2 it is worse: spareX is 2, so x is 2, just past the last column. With the floor, cropW is 1 and spareX is 1, which gives x as 0 for the centre and for mode 1, and 1 for mode 2. Each mode now selects a real column, and the end mode selects the last one.

I want the floor applied where the length becomes an integer, because spareX, spareY, left and top are all derived from those integers and then come out consistent without further changes. Correcting only the rectangles later would leave the offsets computed from 0, and the end crop would still start outside the source. The same rule is needed for four values, so one small private helper with the reason written next to it is better than four bare Math.max calls whose purpose a reader has to guess.

Returning null for such sources is the other obvious option, since these methods already use null for input they cannot handle. I reject it because the input is valid and there is a sensible picture to give. The code that passes mBitmap with source_width and source_height would also start to get null where it gets a bitmap today, and whether it copes with that would have to be checked. Switching to fractional rectangles is no better: the source side of drawBitmap takes an integer Rect, and fractional destinations could change the edges of images that are fine now.

The floor cannot disturb ordinary cases, because it only matters when rounding gives 0. A 400 by 200 source in a 100 by 100 box still gets w 100 and h 50. The cost is a slight exaggeration: a side that should be a tenth of a pixel is shown as a whole one. In the crop case it is milder still, since less than one source pixel was wanted and one whole pixel is stretched in its place. I think the behaviour belongs in the method comments, as it is a deliberate departure from the exact proportions.

A test should pin down the 1000 by 1 case and its 1 by 1000 mirror for centerInside, checking that the middle of the output is not transparent. For centerCrop it should run the 2 by 100 case in modes 0, 1 and 2, with the two source columns in different colours so that the end mode is shown to pick the second one, plus a wide counterpart for cropH. One ordinary size per method, compared with today's output, guards against accidental changes. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -26,13 +26,18 @@
         return out;
     }
 
+    /**
+     * Scales to fit wholly within the target, keeping the proportions, and centres the result; the
+     * rest stays transparent. A source so thin that one side would scale to nothing is drawn one
+     * pixel thick on that side, so it never disappears.
+     */
     public static Bitmap centerInside(Bitmap src, int width, int height) {
         if (src == null || width <= 0 || height <= 0) {
             return null;
         }
         float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
-        int w = Math.round(src.getWidth() * scale);
-        int h = Math.round(src.getHeight() * scale);
+        int w = toVisiblePixels(src.getWidth() * scale);
+        int h = toVisiblePixels(src.getHeight() * scale);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int left = (width - w) / 2;
         int top = (height - h) / 2;
@@ -43,14 +48,17 @@
     /**
      * Scales to cover the target and crops the overflow. cropMode picks the kept part along the
      * overflowing axis: 0 the centre, 1 the start (left/top), 2 the end (right/bottom).
+     *
+     * <p>At least one source pixel is kept along each axis, even if the target is so elongated that
+     * it covers only a fraction of one; that pixel is then stretched over the target.
      */
     public static Bitmap centerCrop(Bitmap src, int width, int height, int cropMode) {
         if (src == null || width <= 0 || height <= 0) {
             return null;
         }
         float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
-        int cropW = Math.round(width / scale);
-        int cropH = Math.round(height / scale);
+        int cropW = toVisiblePixels(width / scale);
+        int cropH = toVisiblePixels(height / scale);
         int spareX = src.getWidth() - cropW;
         int spareY = src.getHeight() - cropH;
         int x = cropMode == 1 ? 0 : (cropMode == 2 ? spareX : spareX / 2);
@@ -59,4 +67,13 @@
         new Canvas(out).drawBitmap(src, new Rect(x, y, x + cropW, y + cropH), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    /**
+     * Rounds a computed side length to whole pixels, but never below one. Plain rounding turns a
+     * length under half a pixel into 0, and a rectangle with such a side is empty: drawing with it
+     * leaves the output blank.
+     */
+    private static int toVisiblePixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
 }
